A NavigateToFight action holds the very list its sender passed in. If the sender clears, refills or extends that list before the action is handled, the results screen gets the altered contents, and the action's equality and hash shift too. The action should keep the evaluation details as they stood when it was created. Refusing a null list at creation is acceptable.

The constructor of NavigateToFight assigns its parameter straight to the items field. The field is final, but that only fixes the reference: the ArrayList behind it is mutable and still belongs to whoever built it. The action is meant to be a value that describes one set of results, yet its contents can change after it exists. The view model sends this action through a channel and the handler later passes action.items to onResults, so there is a gap between creation and use in which the sender may touch the list again, for instance when a new practice round starts. Whether a sender does so today still has to be checked, but nothing in the class protects against it.

Take a list with three details. Under the present lines I create the action, the sender calls clear() on its list, and items now has size 0; hashCode, which delegates to the list, returns 1, the hash of an empty list. An action placed in a hash set before the clear would probably no longer be found there. With a copy taken in the constructor, the same sequence leaves items at size 3 and the hash does not move because of the clear. Likewise, if the sender adds a fourth detail afterwards, the present action grows to four while the new one stays at three.

I copy in the constructor rather than asking each sender to pass a fresh list, because the guarantee then sits with the type that needs it and no sender can forget it. Wrapping the list as unmodifiable would not help: such a wrapper is still a view of the sender's list, and it is not an ArrayList, which is the declared type of the public field. Keeping that type means the handler reads items exactly as before, and the copy equals the original element by element and in order, so equality between actions built from equal lists is unaffected.

There are limits worth stating in the comment. The copy is shallow: the EvaluationDetail objects are shared, so a change inside one of them still shows through. I leave that alone, since the hazard I am addressing is the list being reused. The receiver also still gets a mutable ArrayList, so it could alter the action's own copy, though no longer the sender's. A null list now fails in the constructor instead of being stored; hashCode already calls a method on items without a check, so null never made a usable action.

A test should build an action from a non-empty list, record its hash, then clear and refill the source, and check that items and the hash still match the original contents. It should also check that clearing action.items leaves the source untouched, and that two actions built from separate equal lists compare equal. An empty list should simply give an empty copy.

@@ -15,12 +15,20 @@
     /**
      * Equality and hashing follow the list, so two actions with equal lists in the same order
      * compare equal.
+     *
+     * The action keeps its own copy of the list, taken when it is created. The sender may clear or
+     * refill its list afterwards without changing an action that is still waiting to be handled.
+     * The copy is shallow: the EvaluationDetail objects themselves are shared with the sender.
      */
     final class NavigateToFight implements PracticeAction {
+        /**
+         * The details as they stood at creation; never the same object as the sender's list.
+         */
         public final ArrayList<EvaluationDetail> items;
 
         public NavigateToFight(ArrayList<EvaluationDetail> items) {
-            this.items = items;
+            // Copy here, on the sender's side, because the action may be handled much later.
+            this.items = new ArrayList<>(items);
         }
 
         @Override
@@ -40,7 +48,8 @@
 
         @Override
         public final int hashCode() {
-            // Delegates to the list's hash so it agrees with equals.
+            // Delegates to the list's hash so it agrees with equals. The list is this action's own
+            // copy, so the hash does not move when the sender reuses its list.
             return this.items.hashCode();
         }
 
